The six reserve columns are declared as six separate fields, each with its own near-identical comment. Their accessors each name their own field. The reserve values should live in one place, with no visible change for subclasses, forms or mappers that use the accessors.

At present the reserve columns are six private fields, `rsv01` to `rsv06`. One Javadoc covers `rsv01`, and a second one explains that `rsv02` to `rsv06` follow the same pattern. Each getter returns its own field and each setter assigns its own field. The values are really one numbered group of six slots, but they are held as six unrelated names. That is why the extra comment has to exist.

I want to keep all twelve public accessors exactly as they are. Domain models such as `CciContractInfo` or `CciIndemnityBusi` extend this class, and the forms delegate these properties to the wrapped model. So the accessor names are what the rest of the program relies on. The fields are private, so no subclass can touch them directly. I will replace them with one `private final String[] rsv = new String[6]` and point each accessor at its slot, `rsv[0]` to `rsv[5]`. I considered adding indexed `getRsv(int)`/`setRsv(int, String)` methods as well. Nothing calls for them, though, and they would add surface rather than remove duplication, so I leave them out.

The behaviour stays the same. Array elements start as null, so a fresh object still returns null from every reserve getter. The setters still store the argument unchanged, null included, which keeps the class header comment true. Each instance gets its own array, so two records never share reserve values. The comment about rsv02 to rsv06 no longer describes anything, so it goes. The field comment is reworded to say the slots are held by sequence number. The remark above the accessors about separate pairs still holds, because each pair still reads and writes only its own slot. Anything that maps these properties through getters and setters, such as a bean mapper or JSON binding, sees no change. Any serialiser that reads private fields directly would see a different shape, and that still has to be checked. A test should set each reserve to a distinct value and read all six back, to pin down that no two accessors share an index.

For example, `setRsv03("A")` followed by `getRsv03()` returns "A" today from the `rsv03` field, and returns "A" afterwards from `rsv[2]`. In both cases `getRsv04()` on the same object still returns null.

@@ -30,17 +30,8 @@
 	private String fieldName;
 	/** 变更字段值 */
 	private String fieldValue;
-	/** 预留字段1-6 */
-	private String rsv01;
-	/**
-	 * rsv02 to rsv06 follow the same pattern as rsv01, and each is stored on its own with no
-	 * meaning given to it here.
-	 */
-	private String rsv02;
-	private String rsv03;
-	private String rsv04;
-	private String rsv05;
-	private String rsv06;
+	/** 预留字段1-6, held by sequence number: rsv[0] is rsv01 up to rsv[5] for rsv06 */
+	private final String[] rsv = new String[6];
 
 	public String getBranchId() {
 		return branchId;
@@ -116,39 +107,39 @@
 	 * written on its own.
 	 */
 	public String getRsv01() {
-		return rsv01;
+		return rsv[0];
 	}
 	public void setRsv01(String rsv01) {
-		this.rsv01 = rsv01;
+		this.rsv[0] = rsv01;
 	}
 	public String getRsv02() {
-		return rsv02;
+		return rsv[1];
 	}
 	public void setRsv02(String rsv02) {
-		this.rsv02 = rsv02;
+		this.rsv[1] = rsv02;
 	}
 	public String getRsv03() {
-		return rsv03;
+		return rsv[2];
 	}
 	public void setRsv03(String rsv03) {
-		this.rsv03 = rsv03;
+		this.rsv[2] = rsv03;
 	}
 	public String getRsv04() {
-		return rsv04;
+		return rsv[3];
 	}
 	public void setRsv04(String rsv04) {
-		this.rsv04 = rsv04;
+		this.rsv[3] = rsv04;
 	}
 	public String getRsv05() {
-		return rsv05;
+		return rsv[4];
 	}
 	public void setRsv05(String rsv05) {
-		this.rsv05 = rsv05;
+		this.rsv[4] = rsv05;
 	}
 	public String getRsv06() {
-		return rsv06;
+		return rsv[5];
 	}
 	public void setRsv06(String rsv06) {
-		this.rsv06 = rsv06;
+		this.rsv[5] = rsv06;
 	}
 }
